When an operation's browser link cannot be opened, tapping the candidate operation item does nothing visible. Links stored without a scheme, such as "www.example.com/promo", or a URL made only of spaces, go through both open attempts, fail, and are only reported internally. The user should either land on the page or see the invalid-link message, as already happens for an empty URL.

For redirect type 1, onClick reads getBrowserUrl() and only checks it with TextUtils.isEmpty. Anything else goes straight into Uri.parse and a VIEW intent. The first intent is pinned to the system browser activity by class name. If that start throws, the catch sends a plain VIEW intent. If that one also throws, the inner catch reports the exception and then calls e.getMessage(), which does nothing. The user gets no feedback at all. Type 2 already ends in a toast when its start fails, so type 1 is the odd one out.

Two inputs fail this way. The first is a URL with no scheme. Uri.parse("www.example.com/promo") has a null scheme, and an implicit VIEW intent with scheme-less data probably matches no activity. So on a device without the pinned browser, both attempts throw ActivityNotFoundException and the tap silently does nothing. The second is a blank URL such as "   ". It passes isEmpty and fails the same way. Under the new lines, the first becomes "http://www.example.com/promo" and opens in whatever browser is installed. The second is trimmed to "" and shows operation_can_not_invalid_link straight away, just like an empty URL today.

I want to fix this at the point where the URL is prepared, not only by adding a toast. The toast alone would still leave common scheme-less links unopenable. So the URL is trimmed, and a small private helper puts "http://" in front when Uri.parse finds no scheme. Links that already carry http, https or any other scheme pass through unchanged, so every link that works today keeps working. I also considered checking whether some activity resolves the intent before starting it. That would duplicate the two-step try/catch that already exists and would change which app is chosen. For the last resort I swap the dead e.getMessage() call for the existing invalid-link toast, so the user hears about a link no installed app can take. I reuse that string rather than the app-not-found one because the failure concerns the link, not a missing app.

Some edge cases remain. A null URL stays null through the trim guard and still hits the empty branch. A host with a port and no scheme, like "www.example.com:8080/x", parses with "www.example.com" as its scheme. It is left alone and will probably reach the new toast rather than open. That is still better than silence, and guessing there could mangle real custom schemes. The click counter, the statistics message and the type 2 path are untouched, and the first attempt still targets the system browser by class name.

A test should use a URL with no scheme and check that the started intent's data has the http scheme. A blank URL should produce the invalid-link toast and start no activity. When both starts throw, the test should see the exception reported and the invalid-link toast shown. An https URL should reach startActivity exactly as given.

@@ -102,10 +102,15 @@
         if (context == null || current == null) return;
         if (current.getRedirectType() == 1) {
             String url = current.getBrowserUrl();
+            // Surrounding blanks are dropped, so a blank URL counts as empty.
+            if (url != null) {
+                url = url.trim();
+            }
             // An empty browser URL only shows the invalid-link toast.
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.getInstance().show(R.string.operation_can_not_invalid_link, 0);
             } else {
+                url = withDefaultScheme(url);
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,7 +130,8 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         ExceptionReporter.report("com/brirevel/kb/util/OperationUtils", "jumpToBrowser", e);
-                        e.getMessage();
+                        // No app takes the link either, so tell the user instead of doing nothing.
+                        ToastUtil.getInstance().show(R.string.operation_can_not_invalid_link, 0);
                     }
                 }
             }
@@ -150,4 +156,13 @@
             ToastUtil.getInstance().show(R.string.operation_can_not_find_installed_app, 0);
         }
     }
+
+    // A link without a scheme (for example "www.host/page") resolves to no activity, so it is
+    // opened as an http link instead. Links that already have a scheme are returned unchanged.
+    private static String withDefaultScheme(String url) {
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return "http://" + url;
+        }
+        return url;
+    }
 }
